The track only recycles one piece per frame, always behind a fixed neighbour. After a long frame, such as a stall or the app coming back from the background, several pieces can be off screen at once, and the track gets stuck. The recycled piece is placed behind a neighbour that is itself off screen, so it is still off screen. It then gets recycled again every frame, and the others never are. The ground and the pipes vanish for good.

Each frame should bring back every ground strip and pipe that has left the screen. They should return in their original order, gap-free for the ground and evenly spaced for the pipes. Small frames must behave exactly as now.

Today `updateMenu` moves the two ground strips and recycles at most one of them through an if/else-if. A strip that is off screen goes to the other strip's tail. `update` does the same for the pipes with a three-way else-if. `firstPipe` always goes after `thirdPipe`, `secondPipe` after `firstPipe`, and `thirdPipe` after `secondPipe`, each with `PIPE_SPACING` in between. The design assumes that on any frame at most one piece has crossed the left edge, and that the neighbour it is placed behind is still on screen.

With a normal delta of about 0.016 and `SPEED` of -59, pieces move under a unit per frame, so the assumption holds. Nothing in these lines limits delta, though. Whether the world clamps it before calling `update` still has to be checked, and it probably does not. Once delta is large enough that every piece has left the screen, the else-if chain breaks.

Take a delta of 8 seconds, a shift of 472 units, and assume `isScrolledLeft` means a piece's tail has passed the left edge. The left strip goes from 0 to -472, tail -335. The right strip goes from 137 to -335, tail -198. Both are off screen. The present code resets `leftBlock` to -198, giving tail -61, which is still off screen. Because the left strip is tested first, the next frame resets it again behind the right strip, which has drifted further left. The left strip stays off screen forever, the right strip is never reached, and the ground is gone.

The pipes fail the same way. They start at 210, 281 and 352, so after the shift their tails are -240, -169 and -98. `firstPipe` goes to -98 + 49 = -49, tail -27, still off screen. It is caught by the first branch on every following frame, so `secondPipe` and `thirdPipe` never come back.

The fix keeps recycling within the same frame until nothing is off screen. Each time it takes the off-screen piece with the smallest tail and places it behind the piece that currently reaches furthest right. For the strips, behind means at that tail. For the pipes, it means that tail plus `PIPE_SPACING`. Picking the leftmost piece first keeps the original cyclic order. Placing behind the furthest piece, not a fixed partner, guarantees the new spot is past every existing piece.

This terminates. Each move lifts the furthest-right tail by at least a piece's width, 137 for strips and 22 plus 49 for pipes. After finitely many moves no tail is left of the edge.

With the same 8-second delta, the new strips work out like this. Left goes to -198, tail -61. Right is now the leftmost off-screen piece and goes to -61, tail 76. Left is still off screen and goes to 76, tail 213. The strips end up at -61 and 76, touching. For the pipes:

- first goes to -49, tail -27
- second goes to -27 + 49 = 22, tail 44
- third goes to 44 + 49 = 93, tail 115
- first goes again to 115 + 49 = 164

They end at 22, 93 and 164, exactly 71 apart.

On ordinary frames at most one piece is off screen. The new rule then places it where the old one did. The other strip's tail is the only candidate for furthest right, and for the pipes the neighbour the old code used is the one furthest ahead. The existing test's single `update(0.016f)` step therefore behaves as before.

I considered simply clamping delta inside the track. That would hide the problem while changing how far everything moves, which is not the track's decision. A fixed neighbour table walked in a smarter order would still depend on the neighbour being on screen. Choosing by position removes that dependency.

To get a uniform loop over the ground, I keep the strips in an array next to the existing `pipes` array. I build it in the constructor and use it in `reset`, whose comment about leaving the strips in place and only restoring speed stays true. The leftmost and rightmost lookups are written once for `Obstacle` and once for `Pipe`. They use only `isScrolledLeft`, `getTailX` and `reset`, which both types already provide here. That way I do not rely on `Pipe` being an `Obstacle`, which is likely but not something I want to depend on.

The rightmost tail is held in a float. That works whether `getTailX` returns an int or a float, and `reset` already takes float positions through `getX`. The file's header comment says each frame recycles at most one piece; it has to describe the new behaviour. The comment inside `updateMenu` moves with its code.

The getters, `stop`, `checkCollision` and the pipes' starting positions are unchanged, so the renderer and world see the same objects. A test should pin down the large-delta case: after one huge `update`, every pipe and strip should have a non-negative tail. Pipe starts should be 71 apart in their original cyclic order, and the strips should touch. A second test should confirm that a small step recycles a single pipe to the same place as before.

@@ -1,7 +1,8 @@
 /*
  * Owns the scrolling ground and pipes. updateMenu moves only the ground; update also moves the
- * pipes, and each frame it recycles at most one piece that has left the screen by placing it after
- * its neighbour. checkCollision scores passed pipes through the world and also reports any hit,
+ * pipes, and each frame it recycles every piece that has left the screen, leftmost first, by placing
+ * it after the piece furthest right. checkCollision scores passed pipes through the world and also
+ * reports any hit,
  * stop freezes everything, and reset puts the pipes back at their starting places.
  */
 package com.apps.games.flyingkuku.objects;
@@ -15,6 +16,7 @@
 	private static final int	PIPE_WIDTH	= 22, PIPE_SPACING = 49, GROUND_WIDTH = 137, FIRST_PIPE_X = 210;
 	private GameWorld			world;
 	private Obstacle			leftBlock, rightBlock;
+	private Obstacle[]			blocks;
 	private Pipe				firstPipe, secondPipe, thirdPipe;
 	private Pipe[]				pipes;
 
@@ -24,6 +26,7 @@
 		int groundHeight = (int) (2 * world.getMidPointY() - groundY);
 		leftBlock = new Obstacle(0, groundY, GROUND_WIDTH, groundHeight, SPEED);
 		rightBlock = new Obstacle(GROUND_WIDTH, groundY, GROUND_WIDTH, groundHeight, SPEED);
+		blocks = new Obstacle[] { leftBlock, rightBlock };
 		firstPipe = new Pipe(FIRST_PIPE_X, 0, PIPE_WIDTH, SPEED, groundY);
 		// The pipes start at x 210, 281 and 352, so each one follows the last by 71 units.
 		secondPipe = new Pipe(firstPipe.getTailX() + PIPE_SPACING, 0, PIPE_WIDTH, SPEED, groundY);
@@ -33,26 +36,27 @@
 
 	// Only the ground moves in the menu
 	public void updateMenu(float delta) {
-		leftBlock.update(delta);
-		rightBlock.update(delta);
-		// A block that leaves the screen moves to the other block's right end, so the two 137-wide
-		// blocks tile without a gap.
-		if (leftBlock.isScrolledLeft())
-			leftBlock.reset(rightBlock.getTailX());
-		else if (rightBlock.isScrolledLeft())
-			rightBlock.reset(leftBlock.getTailX());
+		for (Obstacle block : blocks)
+			block.update(delta);
+		// Every block that has left the screen moves, leftmost first, to the right end of the block
+		// furthest right, so the two 137-wide blocks tile without a gap even after a long frame.
+		Obstacle gone = leftmostScrolled(blocks);
+		while (gone != null) {
+			gone.reset(rightmostTail(blocks));
+			gone = leftmostScrolled(blocks);
+		}
 	}
 
 	public void update(float delta) {
 		updateMenu(delta);
 		for (Pipe pipe : pipes)
 			pipe.update(delta);
-		if (firstPipe.isScrolledLeft())
-			firstPipe.reset(thirdPipe.getTailX() + PIPE_SPACING);
-		else if (secondPipe.isScrolledLeft())
-			secondPipe.reset(firstPipe.getTailX() + PIPE_SPACING);
-		else if (thirdPipe.isScrolledLeft())
-			thirdPipe.reset(secondPipe.getTailX() + PIPE_SPACING);
+		// Same for the pipes, keeping PIPE_SPACING between each recycled pipe and the one before it
+		Pipe gone = leftmostScrolled(pipes);
+		while (gone != null) {
+			gone.reset(rightmostTail(pipes) + PIPE_SPACING);
+			gone = leftmostScrolled(pipes);
+		}
 	}
 
 	public void stop() {
@@ -64,8 +68,8 @@
 
 	public void reset() {
 		// Leaves the blocks where they are and only restores their speed.
-		leftBlock.reset(leftBlock.getX());
-		rightBlock.reset(rightBlock.getX());
+		for (Obstacle block : blocks)
+			block.reset(block.getX());
 		firstPipe.reset(FIRST_PIPE_X);
 		secondPipe.reset(firstPipe.getTailX() + PIPE_SPACING);
 		thirdPipe.reset(secondPipe.getTailX() + PIPE_SPACING);
@@ -102,4 +106,36 @@
 	public Pipe getThirdPipe() {
 		return thirdPipe;
 	}
+
+	// The block off screen with the smallest tail, or null when every block is still visible
+	private static Obstacle leftmostScrolled(Obstacle[] pieces) {
+		Obstacle leftmost = null;
+		for (Obstacle piece : pieces)
+			if (piece.isScrolledLeft() && (leftmost == null || piece.getTailX() < leftmost.getTailX()))
+				leftmost = piece;
+		return leftmost;
+	}
+
+	// The pipe off screen with the smallest tail, or null when every pipe is still visible
+	private static Pipe leftmostScrolled(Pipe[] pieces) {
+		Pipe leftmost = null;
+		for (Pipe piece : pieces)
+			if (piece.isScrolledLeft() && (leftmost == null || piece.getTailX() < leftmost.getTailX()))
+				leftmost = piece;
+		return leftmost;
+	}
+
+	private static float rightmostTail(Obstacle[] pieces) {
+		float tail = pieces[0].getTailX();
+		for (Obstacle piece : pieces)
+			tail = Math.max(tail, piece.getTailX());
+		return tail;
+	}
+
+	private static float rightmostTail(Pipe[] pieces) {
+		float tail = pieces[0].getTailX();
+		for (Pipe piece : pieces)
+			tail = Math.max(tail, piece.getTailX());
+		return tail;
+	}
 }
